The "Open case" button in the New result form stays greyed out until a patient is chosen, but nothing on screen says so. The only text under the button is the submit message (an error or "not actionable"), and before any submit there is none. Someone filling in the form sees a dead button with no explanation. The item should say under the button why it is disabled, for as long as no patient is chosen. It should not hide a submit message that is already shown. When the button is enabled, nothing extra should appear.

Today the item builds a column with the button and, below it, at most one caption. The button's enabled flag is computed inline as this.patient.getValue() != null. Below it, message is read: a non-null String is drawn in 13-size textSecondary inside group -488128907, and null opens and closes the empty group -488125130. Nothing else can appear in that column.

That leaves a gap in what the screen tells the user. The patient holder is the only thing that enables the button, yet the item never mentions it. Before the first submit, message is almost certainly null. A fresh form therefore shows a full-width disabled button and an empty area under it. The user has to guess that picking a patient is the missing step.

There is a second case. If a submit has left a message and the patient is later cleared, the button turns disabled again. The old message, such as "not actionable", still sits under it and does not explain the disabled state. So the hint should not compete with the message. It belongs in its own slot.

My plan is to draw the message exactly as now, then decide separately whether to draw a fixed hint, "Choose a patient to open a case", when patient holds null. The column already uses 8-unit spacing between children, so two captions stack cleanly without new layout code. The message comes first because it is the result of the user's last action. The hint follows because it explains the button's current state.

The patient value is read once per pass into a local hasPatient. Both the enabled flag and the hint decision use it. Today the value is read inline in the button call. If I added a second getValue() for the hint, the two reads could in principle disagree within one pass. With one read, the button and the caption always agree: disabled means the hint is present, enabled means it is absent.

The hint needs its own group pair, like the message does. Text is a composable, and the calls between composer.S and composer.p(false) must have a stable shape per key. I give the hint branch key -488119634 and its empty branch key -488117402. The empty branch mirrors the existing null-message branch: it opens and closes a group and draws nothing. The message keys -488128907 and -488125130 stay as they are, so the message slot keeps its identity across passes.

The message and the hint would repeat the long G.e1_2.b call with all its default arguments and flags. To avoid writing the call twice, I move the group-open, text and group-close into a private static drawCaption(composer, groupKey, text). Its arguments match today's call exactly: the same color, O1.a_2.w(13), the same trailing 3072, 0 and 131058. So the message renders as before. The hint string becomes a private static final field so its wording sits in one obvious place.

I considered reusing the message holder for the hint, by writing the hint into message whenever patient is null. That would be wrong. The message holder goes into SaveFormAction and is probably owned by the submit path. The item only reads it today, and writing to it would mix a UI hint with submit results. I also considered hiding the hint whenever a message is present. The stale-message case above argues against that, because the disabled button would again go unexplained.

I am deliberately leaving the cached SaveFormAction alone. The change key still covers only form, onOpened, scope and api. That is a separate concern, and the hint needs no new click behaviour. The skip check at the top is also untouched. When the masked flags equal 16 and composer.x() is true, the body is skipped with only composer.N(). That matches today, because the hint depends only on state the item already reads.

Two examples. A fresh form has patient null and message null. Today that pass draws the disabled button and then only the empty group -488125130. With the new lines it draws the disabled button, the empty message group -488125130, and then group -488119634 containing "Choose a patient to open a case". A submitted form has patient set and message "not actionable". Today that pass draws the enabled button and "not actionable" in group -488128907. With the new lines it draws the same, followed by the empty group -488117402. The visible result is identical to today.

Other edge cases follow from the same rules. If the patient is cleared while "not actionable" is showing, the column shows the disabled button, "not actionable", then the hint. If a message is an empty string, it is drawn as today, since only null suppresses it. That behaviour is not part of this task.

The file's header comment, the class Javadoc and the doc on message describe the area under the button as holding only the message, and the doc on patient does not mention the hint. I update them to mention the hint and the shared read of patient. The one caller constructs the item with the same nine arguments, and none of them changes. A test should pin down these things. With patient null, the hint text is present whatever message holds. With patient set, the hint is absent. The message still appears above the hint when both apply. The button's enabled state and the hint's presence never disagree across those combinations.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item holding a button and, when message has text, that text below it in 13-size
- * textSecondary. The button's label comes from CaseScreenLambdas.openCaseButtonLambda. Its click
+ * textSecondary. While patient holds no value, a fixed hint explaining why the button is disabled
+ * follows, in the same style. The button's label comes from CaseScreenLambdas.openCaseButtonLambda. Its click
  * is a SaveFormAction built from all nine fields and cached in the composer. The cache is replaced
  * only when form, onOpened, scope or api report a change. The instance only reads patient and
  * message; the other holders are handed to SaveFormAction.
@@ -13,18 +14,21 @@
 /**
  * The New result form's submit item: the "Open case" button, enabled once a patient is chosen,
  * whose click records the result (SaveFormAction kind 1, then SubmitResultCoroutine), and under it
- * the message the submit leaves (an error or "not actionable").
+ * the message the submit leaves (an error or "not actionable"), followed by a hint asking for a
+ * patient while none is chosen.
  */
 public final class KickButtonItem implements L1.f_2 {
     /**
      * Its value being non-null is the only condition that enables the button; the same holder also
-     * goes into SaveFormAction.
+     * goes into SaveFormAction. It is read once per pass, and that one read decides both the
+     * button's enabled state and whether the hint is drawn, so the two always agree.
      */
     public final J.Z_2 patient;
     public final J.Z_2 test;
     public final J.Z_2 pathway;
     /**
      * Read on every pass: a non-null String is drawn under the button, and null draws nothing.
+     * When both apply, the message comes before the patient hint.
      */
     public final J.Z_2 message;
     public final L1.a_2 form;
@@ -32,6 +36,11 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList symptoms;
     public final X1.u_2 scope;
     public final ApiClient api;
+
+    /**
+     * Drawn under the button, after any message, while patient holds no value.
+     */
+    private static final String PATIENT_HINT = "Choose a patient to open a case";
 
     public KickButtonItem(J.Z_2 patient, J.Z_2 test, J.Z_2 pathway, J.Z_2 message, L1.a_2 form, L1.c_2 onOpened,
             androidx.compose.runtime.snapshots.SnapshotStateList symptoms, X1.u_2 scope, ApiClient api) {
@@ -100,21 +109,40 @@
         }
         L1.a_2 onSubmit = (L1.a_2) cached;
         composer.p(false);
+        // patient is read once; the same value enables the button and decides the hint below.
+        boolean hasPatient = this.patient.getValue() != null;
         // The third argument is true only while patient holds a value; onSubmit is the click
         // handed to the button.
-        G.J0_2.b(onSubmit, fillWidth, this.patient.getValue() != null, null, null, null, null, null, CaseScreenLambdas.openCaseButtonLambda, composer, 805306416, 504);
+        G.J0_2.b(onSubmit, fillWidth, hasPatient, null, null, null, null, null, CaseScreenLambdas.openCaseButtonLambda, composer, 805306416, 504);
         String text = (String) this.message.getValue();
         // Both branches pair composer.S with composer.p(false), under different keys. The null
         // branch draws nothing but still makes both calls.
         if (text != null) {
-            composer.S(-488128907);
-            G.e1_2.b(text, null, ColorPalette.textSecondary, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            composer.p(false);
+            drawCaption(composer, -488128907, text);
         } else {
             composer.S(-488125130);
+            composer.p(false);
+        }
+        // The hint has its own pair of keys, so it comes and goes without disturbing the message
+        // slot above it. It is drawn even when a message is shown, since a message left by an
+        // earlier submit does not explain why the button is disabled now.
+        if (!hasPatient) {
+            drawCaption(composer, -488119634, PATIENT_HINT);
+        } else {
+            composer.S(-488117402);
             composer.p(false);
         }
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one caption under the button in 13-size textSecondary, inside its own group opened
+     * with groupKey and closed with composer.p(false).
+     */
+    private static void drawCaption(J.p_2 composer, int groupKey, String text) {
+        composer.S(groupKey);
+        G.e1_2.b(text, null, ColorPalette.textSecondary, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.p(false);
+    }
 }
